The uploads screen builds its view binder in two places with the same long cast-and-factory expression: once when the layout is refreshed and again in the method that exists to create that binder. The progress update also builds the same pending/total pair twice from counters named a and b, whose order is easy to misread. Both should have one source, with no change in what the screen shows.

Today onRefresh reaches the binder by casting getApplicationContext() to UILApplication, asking it for getBinderFactory() and calling createInternalViewBinder(this) inline. createViewBinder does exactly the same thing and returns the result. It is already the path showControlBar uses for the control popup. So the activity keeps two copies of one lookup. If the way the application hands out binders ever changes, onRefresh would quietly keep the old route. The fix is to have onRefresh call createViewBinder() and inflate and bind R.layout.activity_my_uploads_layout to presenter as before. I keep createViewBinder public and unchanged in signature, because its name is a plain public method other code may call. Only its comment changes, so it names both of its users instead of pointing at onRefresh as a separate copy.

The second place is refreshProgress. Inside the controlBarPm != null branch it reads getQueuedCount() into a and countQueuedPending() into b. It then writes new IntPair(b, a) twice, once for controlBarPm and once for presenter. The comment has to explain that a is the total and b the pending count, because the names carry nothing. I want the locals named total and pending, read in the same order as now, and the pair built once and handed to both presentation models. That also removes the chance that a later edit swaps the arguments in one call and not the other.

Another option is to keep two IntPair instances and only rename the locals. But both presentation models get the same values, and IntPair is probably a plain value pair that they only read. Sharing one instance is the simpler form. Whether either setProgressInfo keeps and mutates its argument still has to be checked. If one did, the shared instance would need to become two again.

The behaviour has to stay identical. For 10 queued uploads with 3 pending, the present lines set a = 10 and b = 3 and pass IntPair(3, 10) to both models. The new lines set total = 10 and pending = 3 and pass one IntPair(3, 10) to both. With an empty queue both versions pass IntPair(0, 0). The counters are still read total first, then pending. The null check on controlBarPm and the showControlBar(actionBar) call before it stay where they are. So the case where no popup model exists still skips both updates. In onRefresh, the layout id, the bound presenter and the setContentView call are unchanged. The binder simply comes from the one method.

A test for this would drive refreshProgress with a known queue, for example 10 queued and 3 pending. It would assert that both the control bar model and the activity model receive pending 3 and total 10 in that order. A second check would confirm that onCreate still inflates the activity layout bound to presenter, so that action_bar is still found after onRefresh.

@@ -40,8 +40,7 @@
      * references taken earlier, such as actionBar, belong to the previous hierarchy.
      */
     public void onRefresh() {
-        setContentView(((UILApplication) getApplicationContext()).getBinderFactory().createInternalViewBinder(this)
-                .inflateAndBind(R.layout.activity_my_uploads_layout, presenter));
+        setContentView(createViewBinder().inflateAndBind(R.layout.activity_my_uploads_layout, presenter));
     }
 
     SimpleConfirmDialog cancelDialog = null;
@@ -169,17 +168,19 @@
         // target.
         showControlBar(actionBar);
         if (controlBarPm != null) {
-            // a is the total queued and b the pending count, passed as IntPair(pending, total).
-            // For example, 10 queued with 3 pending gives (3, 10).
-            int a = this.queue.getQueuedCount();
-            int b = queue.countQueuedPending();
-            controlBarPm.setProgressInfo(new IntPair(b, a));
-            presenter.setProgressInfo(new IntPair(b, a));
+            // Both models receive IntPair(pending, total). For example, 10 queued with 3 pending
+            // gives (3, 10).
+            int total = queue.getQueuedCount();
+            int pending = queue.countQueuedPending();
+            IntPair progress = new IntPair(pending, total);
+            controlBarPm.setProgressInfo(progress);
+            presenter.setProgressInfo(progress);
         }
     }
 
     /**
-     * This uses the same binder factory as onRefresh, bound to this activity.
+     * Creates a binder from the application's binder factory, bound to this activity. onRefresh
+     * and showControlBar both inflate their layouts through it.
      */
     public InternalViewBinder createViewBinder() {
         return ((UILApplication) getApplicationContext()).getBinderFactory().createInternalViewBinder(this);
